When a simulated preview has more rows than an attribute has batch values, every row past the end of the list gets an empty value. Someone who wants a short list such as two values to repeat over many preview rows has to supply a list as long as the preview. Let an attribute be told to start again from the first batch value once the list runs out. This must be opt-in: attributes that do not ask for it keep getting the empty value, and an empty batch list still gives an empty value.

The batch branch of the preview takes a number and looks it up in batchValues. The local valuetmp starts as the empty string and is replaced only when number is below batchValues.length; then value is assigned from it. So any preview number at or past the end of the array silently blanks the attribute. That is a deliberate default, since the comment above it says so, but there is no way to ask for anything else.

The need is for a short set of values that repeats. With batchValues holding "a" and "b", number 1 gives "b" today, while numbers 2, 3 and 4 all give the empty string. The attribute holds everything needed to continue the pattern, yet the only remedy is for whoever fills the array to repeat the values by hand until it covers every preview row. That pushes knowledge of the preview size onto code that should only have to know the values.

I could make the lookup always wrap around, which would be the smallest change. I reject that because it alters results for every attribute that has batch values now. Util already hands an array to setBatchValues, and some screens probably rely on the blank to show that the batch has run out. A boolean on the attribute, false unless someone sets it, keeps that outcome and makes repetition a choice per attribute. The default matters more than the feature here.

The other route the class suggests is the StrategyInfo rule, which the header describes as the second way to derive a value from a preview number. It is a separate source, and the header notes that whichever of the two runs last decides the result. Teaching it about lists would blur two things that are kept apart. Repeating the batch belongs to the lookup that already owns the batch, so the flag is read in setValuebyPreview and nowhere else.

For the lookup itself I leave the first test, number < batchValues.length, exactly as it is and add a second branch for the numbers that fail it. With the flag on and the same two values, number 2 gives "a", number 3 gives "b" and number 4 gives "a", because the index is the remainder of number divided by the length. Numbers 0 and 1 never reach that branch, so they read the same elements whatever the flag says. With the flag off, number 2 still ends as the empty string.

Two edges deserve care. An empty array would make the remainder a division by zero, so the new branch also requires a length above zero; without any element to repeat, the value stays empty as it is today. A negative number passes the first test and fails on the array access now, and it does so afterwards too, with or without the flag. I do not want repetition to hide a wrong preview number, so I leave that alone. In the new branch number is at least the length, so the remainder is never negative.

The flag needs a getter and a setter, which I put right after the method that reads it. Three comments also have to follow: the class header lists the flags, the remark on the lookup says that numbers beyond the range give an empty value, and the note in toString lists what is left out. I keep the flag out of the toString text itself, so the printed form does not change. If attributes are serialised through their getters somewhere, a new boolean property would show up there; that is probably not the case, but it still has to be checked.

A test should pin the default first: two values, flag untouched, number 2 gives the empty string. Then, with the flag set, numbers 0 to 4 should give "a", "b", "a", "b", "a", and a single-element array should give that element for any number from zero up. An empty array with the flag set should give the empty string without an exception. Finally, switching the flag back off and asking for number 2 again should give the empty string, which shows that the flag is read on each call and the stored array is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute value of a table row, keyed by rowId, with its display text, old value,
- * properties, sort and group keys and flags for linkage hiding, union index and key. For a
+ * properties, sort and group keys and flags for linkage hiding, union index, key and the
+ * repeating of batch values, which is off by default. For a
  * simulated preview, the value can be derived from a preview number in two ways: from the batch
  * array by setValuebyPreview, or from a StrategyInfo rule by setValuebyStrategy. Each of them
  * overwrites value when its source is set, so whichever runs last decides the result. equals
@@ -25,6 +26,11 @@
     private String[] batchValues = null;
     
     /**
+     * 预览号超出batchValues范围时是否从头循环取值，默认为false，即取空值
+     */
+    private boolean batchCycle = false;
+    
+    /**
      * 用于在并发时对分组属性列使用
      */
     private String displayValue = "";
@@ -254,15 +260,39 @@
         {
             return;
         }
-        // 预览号超出batchValues范围时取空值
+        // 预览号超出batchValues范围时，默认取空值；batchCycle为true时从头循环取值
         String valuetmp = "";
-        // Example: with batchValues {"a","b"}, number 1 gives "b" and number 2 gives "".
+        // Example: with batchValues {"a","b"}, number 1 gives "b" and number 2 gives "", or "a"
+        // when batchCycle is set.
         if (number < batchValues.length)
         {
             valuetmp = batchValues[number];
         }
+        else if (batchCycle && batchValues.length > 0)
+        {
+            // An empty array has nothing to repeat and never gets here, so it still gives "".
+            valuetmp = batchValues[number % batchValues.length];
+        }
         
         this.value = valuetmp;
+    }
+    
+    /**
+     * @return 预览号超出batchValues范围时是否从头循环取值
+     */
+    public boolean isBatchCycle()
+    {
+        return batchCycle;
+    }
+    
+    /**
+     * Takes effect at the next call of setValuebyPreview; the current value is not recomputed.
+     * 
+     * @param batchCycle 预览号超出batchValues范围时是否从头循环取值
+     */
+    public void setBatchCycle(boolean batchCycle)
+    {
+        this.batchCycle = batchCycle;
     }
     
     /**
@@ -322,7 +352,7 @@
     public String toString()
     {
         // Leaves out oldValue, propertys, sortedValue, groupKey, unionMemberTypeName,
-        // valueReplaceMap and the union and key flags.
+        // valueReplaceMap and the union, key and batchCycle flags.
         StringBuffer sb = new StringBuffer("{");
         sb.append("batchValues=");
         sb.append(Arrays.toString(this.batchValues));
